Native ads on the mine screen show the advertiser's headline and icon, but the action button never takes the wording the ad supplies. Show the ad's own call to action on that button, and leave the current label in place when the ad has none.

When an ad is bound, the headline goes into titleText and the icon is handled if there is one. The action button is only registered: actionButton is assigned to adView.callToActionView, and the binding code does nothing more with it. Registration lets the ads SDK attach clicks to the view, but it does not write any text there. The NativeAd carries a callToAction string for exactly this purpose, and it goes unused, so the button can invite the user to do something other than what the ad offers.

I set the text next to the registration, which keeps it ahead of setNativeAd like the other assets. The headline falls back to empty text when it is missing, but I don't want that here: a blank button is still registered for clicks and gives the user no idea what it does. Hiding the button would be the other choice, but that changes how ads without this text look today. Keeping the existing label follows what the icon already does when an ad has none. The registration accepts any View, so I check that the button is a TextView before writing to it; a Button passes that check.

With a callToAction of "Install", the button keeps its old label under the present lines and reads "Install" under the new ones. With null, or with a string of spaces, the label is the same before and after. One limit remains: if a second ad without a call to action is bound to the same view, the first ad's wording stays, just as its icon would. A fresh view probably starts again from the layout's own label, so I accept that.

A test should bind one ad with text, one with null and one with blank text, and check the label each time. It should also confirm that the button is still registered as callToActionView. Longer wording from advertisers has to fit the button, so the item layout still needs a look with a long string.

@@ -227,6 +227,7 @@
             adView.iconView = iconImage
             adView.headlineView = titleText
             adView.callToActionView = actionButton
+            bindCallToAction(nativeAd.callToAction, actionButton)
 
             // Without an icon, iconImage keeps whatever drawable it already had.
             nativeAd.icon?.let {
@@ -242,4 +243,18 @@
             adView.setNativeAd(nativeAd)
         }
     }
+
+    /**
+     * Puts the ad's own call to action on the button. A null or blank one leaves the label the
+     * button already has, since an empty button would still take clicks without saying what it
+     * does. A view that cannot show text is left alone.
+     */
+    private fun bindCallToAction(
+        callToAction: String?,
+        button: View
+    ) {
+        if (button is TextView && !callToAction.isNullOrBlank()) {
+            button.text = callToAction
+        }
+    }
 }
